A place can carry up to four categories, but they live in four separate single-string slots, any of which may be null. A caller that wants all of a place's categories, or wants to ask whether it belongs to a given one, has to read four getters and skip the nulls itself. Setting them means four setter calls, and a slot left over from an earlier value is easy to miss.

Places should offer their categories as one list, in slot order and without nulls or repeats, plus a direct check for a single category. Builders should also be able to fill all the slots from one list, which clears the unused ones and rejects more than four. The existing per-slot getters and setters must keep working unchanged.

Today the entity keeps its categories in four plain String fields, categoria through categoria4. Each has its own getter and setter. The field comment says plainly that a slot the builder did not set is null and that callers must allow for it. The class comment describes the model as single columns in plain fields and multi-valued columns in lists. Categories are a multi-valued concept that is not a list: they are spread across four numbered slots.

That shape pushes the same work onto every reader. The DAO that files entities by category already handles them slot by slot. It adds the entity under getCategoria(), then under getCategoria2(), checks whether a map key exists for getCategoria3(), and tests getCategoria4() against null before using it. Any screen that wants to show "all categories of this place", or to decide whether a place belongs to a chosen category, has to repeat the same four reads with null checks. The entity itself knows exactly which slots are filled, so this is the natural place to answer those questions once.

The wanted outcome has three parts. The first is a read that returns the set categories together. The second is a yes/no question about one category. The third is a write that fills the slots from a list. I add getCategorias(), tieneCategoria(String) and setCategorias(List<String>), together with a public constant MAX_CATEGORIAS holding the number of slots, 4. Builders and callers can then state the limit without a magic number.

One alternative the code suggests is to replace the four fields with a List<String>, like webs or telefonos. I reject that. The four getters and setters are called from elsewhere, and the DAO reads them individually. The slots probably mirror four columns of the Comercios table, so their number and order are meaningful. Keeping the fields and adding list-shaped access on top leaves every current caller getting exactly what it gets now.

For getCategorias() I walk the slots in order: categoria, categoria2, categoria3, categoria4. I skip null slots, and I also skip a category already collected. The slot order is kept, so the first set slot is always first in the list. I drop repeats because a list meant for display or membership should not show the same category twice when a builder happened to put it in two slots. I return a fresh list wrapped in Collections.unmodifiableList. This differs on purpose from the list getters further down, whose comment says they hand out the stored lists. Here there is no stored list. A later setCategoria2 call does not reach back into a list already returned, and nobody can try to add a fifth category through it.

As an example, take categoria "Museos", categoria2 null, categoria3 "Museos" and categoria4 "Arte". Under the present lines a caller gets "Museos", null, "Museos", "Arte" from four calls and has to clean that up itself. With the new method it gets the list [Museos, Arte]. tieneCategoria("Arte") is true, and tieneCategoria("Bares") is false. A place with all four slots null gives an empty list, and tieneCategoria of anything gives false.

tieneCategoria compares by exact String.equals against the collected categories, so case and surrounding spaces matter, just as they do for the map keys the DAO uses. A null argument gives false rather than matching an empty slot. Null slots are never in the collected list, and I also test the argument explicitly so the intent is clear. The parameter shadows the field name, the same way the file's setters already shadow theirs, and inside the method it refers only to the argument.

setCategorias fills the slots from index 0 upward and sets every slot beyond the list's size to null. This closing of stale slots is the point of the method. Take an entity that had "Museos", null, "Museos", "Arte". Under the present lines a builder calling only setCategoria("Bares") leaves "Museos" in categoria3 and "Arte" in categoria4. With setCategorias of the one-element list [Bares], categoria becomes "Bares" and the other three become null. A null element in the list is stored as a null slot, which is the same state as an unset slot. A list longer than MAX_CATEGORIAS would lose data silently if truncated, so it throws IllegalArgumentException before any slot is touched. The message names the limit and the size received. A null list is not given special treatment and fails on size(). Passing no list is a caller error, not a way to clear the slots; an empty list does that.

Nothing else in the entity changes behaviour. ocultarBotonContacto still reads the same eight lists and still ignores the categories, as its comment states. The per-slot getters and setters are untouched. The instance fields still start at their defaults. The new constant is static final, so I adjust the header comment to say "every instance field". This keeps it from wrongly claiming the constant starts at 0.

Some comments need mending to stay true. The file header gains a sentence saying the four category fields can also be read and set together as a list. The class Javadoc says several values of a column come as lists, which categories never did; I note them as the exception and say they can be handled together as one list. The field comment on the categories keeps its warning about null from the per-slot getters, and now points to getCategorias as the null-free way to read them.

The change needs java.util.ArrayList and java.util.Collections, both from the standard library, added next to the existing List import. The getCategorias loop runs over a small String array built from the four fields. The ArrayList is sized with MAX_CATEGORIAS, so the number of slots is written in one place besides the four field declarations.

A test should pin down several cases. It should check the order and the skipping of nulls and repeats with the Museos/Arte example. It should check the empty list for a fresh entity. It should check that the returned list rejects add. It should check tieneCategoria for a present value, an absent one and null. For setCategorias, a test should show that a shorter list clears slots left by an earlier longer one. It should show that a list of five throws IllegalArgumentException and leaves the previous four slots exactly as they were. It should also show that getCategoria through getCategoria4 report what setCategorias stored.

@@ -1,17 +1,25 @@
 /*
  * Carries one place in memory, with plain fields for single columns and lists for columns that
  * hold several values, all filled through setters by code elsewhere. ocultarBotonContacto reads
- * eight of the lists to decide whether the contact data would be empty. Every field starts at its
- * Java default, null or 0 or false, until a setter runs.
+ * eight of the lists to decide whether the contact data would be empty. Every instance field starts
+ * at its Java default, null or 0 or false, until a setter runs. The four category fields can also be
+ * read and set together as one list.
  */
 package com.pelmerio.guiasantiago.modelo.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A place of the guide: one row of the Comercios table. Several values of a column come as lists.
+ * The categories are the exception: they sit in four single-string slots, which can also be handled
+ * together as one list.
  */
 public class Entidad {
+
+	/** Number of category slots an entity has: categoria to categoria4. */
+	public static final int MAX_CATEGORIAS = 4;
 
 	private int id;
 	private boolean lite;
@@ -19,7 +27,8 @@
 	private String aseguradoras;
 	/**
 	 * Up to four categories, each a single string; any category the builder did not set is null,
-	 * so callers of these getters must allow for null.
+	 * so callers of these getters must allow for null. getCategorias gives the set ones together,
+	 * without the nulls.
 	 */
 	private String categoria;
 	private String categoria2;
@@ -107,6 +116,46 @@
 		this.categoria4 = categoria4;
 	}
 
+	/**
+	 * The categories that are set, in slot order from categoria to categoria4, leaving out the null
+	 * slots and any repeat of a category already listed. The list is a new unmodifiable one, so
+	 * changing the slots later does not change it and it cannot be used to change them.
+	 */
+	public List<String> getCategorias() {
+		List<String> categorias = new ArrayList<String>(MAX_CATEGORIAS);
+		for (String c : new String[] { categoria, categoria2, categoria3, categoria4 }) {
+			if (c != null && !categorias.contains(c)) {
+				categorias.add(c);
+			}
+		}
+		return Collections.unmodifiableList(categorias);
+	}
+
+	/**
+	 * True when one of the four category slots holds exactly this category. A null argument gives
+	 * false.
+	 */
+	public boolean tieneCategoria(String categoria) {
+		return categoria != null && getCategorias().contains(categoria);
+	}
+
+	/**
+	 * Fills the four category slots in order from the given list; the slots beyond its size are set
+	 * to null, so a shorter list clears what an earlier call left there. A null element leaves its
+	 * slot null. A list with more than MAX_CATEGORIAS entries is rejected with
+	 * IllegalArgumentException and no slot is changed.
+	 */
+	public void setCategorias(List<String> categorias) {
+		if (categorias.size() > MAX_CATEGORIAS) {
+			throw new IllegalArgumentException("Una entidad admite como mucho " + MAX_CATEGORIAS
+					+ " categorias, recibidas " + categorias.size());
+		}
+		this.categoria = categorias.size() > 0 ? categorias.get(0) : null;
+		this.categoria2 = categorias.size() > 1 ? categorias.get(1) : null;
+		this.categoria3 = categorias.size() > 2 ? categorias.get(2) : null;
+		this.categoria4 = categorias.size() > 3 ? categorias.get(3) : null;
+	}
+
 	public String getFichaCorta() {
 		return fichaCorta;
 	}
